In the mass-passage reducer, hiding progress and interrupting the operation spell out the same state transitions separately, and so do retrying failed documents and skipping them. The comment on the retry handler even warns that a change to one usually needs the same change in the other. The failure dialog handler repeats the same outline, including the branch for a finished screen. Each shared transition should be described once, so that paired actions cannot drift apart. Every action must still give the same result from every state, and the existing handler functions must keep their names and signatures.

Five handlers here, `reduceHideProgress`, `reduceInterruptOperation`, `reduceShowFailedDocuments`, `reduceSkipFailedDocuments` and `reduceShowFailedPassagesInfoDialog`, each carry a complete `when` over `MassPassagesState`. All of them make the same basic split. A `Foreground` passage keeps its mode and gets a new inner state, `Finished` goes to `MviStateReducer.unexpectedState`, and `InitialLoading`, `StatisticsSelection` and `Background` are treated alike within any one handler.

Two pairs go further than sharing an outline. `reduceHideProgress` and `reduceInterruptOperation` have identical branches: the three states outside the foreground are returned as they are, and `Foreground` is copied with a null inner state. `reduceShowFailedDocuments` and `reduceSkipFailedDocuments` are also identical: those three states become `createProgressBackground()`, and `Foreground` is copied with `createProgressState()`.

The weakness is that only a comment holds the second pair together. It says that a change to one usually needs the same change in the other, which leaves the rule to whoever reads it. The compiler checks that each `when` covers the sealed hierarchy, but it has no way to notice that two exhaustive `when` expressions have started to disagree. If someone adjusts the retry transition and forgets the skip transition, everything still compiles.

I want the split itself in one function, which I call `reducePassage`. It takes the state, the action and two lambdas: `outsideForeground` supplies the result for the three states that are not in the foreground, and `inForeground` receives the `Foreground` value and returns its successor. `Finished` is not configurable, because all five handlers already treat it in the same way. Above it sit two small functions, `clearForeground` and `resumeProgress`, one for each pair.

The failure dialog has no twin, so `reduceShowFailedPassagesInfoDialog` calls `reducePassage` directly with `createFailedBackground()` and `createFailState()`. Wrapping that single use in a third named function would only add a hop for the reader. Its body still shows both outcomes at a glance, which is what someone checking the failure path needs.

A simpler signature would take the target inner state as a parameter and build both modes from it. That fits the retry, skip and failure handlers, but it does not fit hiding progress, where a `Background` passage is returned untouched while `Foreground` gets null. I would then need a flag or a second `when`, and the duplication would return in another form. Two lambdas express both shapes without a special case.

Another option is to make one handler of each pair call the other. The action types get in the way: `reduceInterruptOperation` takes `MassPassagesAction.InterruptOperation`, while `reduceHideProgress` takes `MassPassagesAction.HideProgress`. Widening a parameter type only for that would blur what each handler is for. The shared functions accept the general `MassPassagesAction`, and each handler keeps its precise signature. I also keep all five functions instead of folding them into `reduce`, since they are not private and tests probably call them by name.

I leave `reduceShowProgress` out on purpose. The comment on the retry handler points out that it differs for `InitialLoading`, so it does not treat the three states outside the foreground as one group. Forcing it through `reducePassage` would mean testing the state again inside the lambda, which hides the distinction and gives up the exhaustive check there. It therefore keeps its own handling of `Finished`, and the header comment has to say so.

Take `MassPassagesState.PassageProcess.Foreground` holding `Progress`, with a `HideProgress` action. Today the `Foreground` branch returns `state.copy(state = null)`, which is `Foreground(null)`. Under the new code `clearForeground` calls `reducePassage`, which picks the `Foreground` branch and runs the same copy, so the result is again `Foreground(null)`. With `Background(Progress)` as input, both versions return the very same object, because the `outsideForeground` lambda is simply `{ state }`.

Now take `InitialLoading` with a `SkipFailedDocuments` action. The present `when` answers with `createProgressBackground()`, that is `Background(Progress)`. The new path goes through `resumeProgress`, whose `outsideForeground` lambda calls the same function, so the value is equal. If the starting point is `Foreground(Fail)`, both versions copy it with `createProgressState()` and give `Foreground(Progress)`.

`Finished` is the case I check most carefully, because its branch moves. Both the state and the original action object still reach `MviStateReducer.unexpectedState`. The only difference is that the action's static type at that call is `MassPassagesAction` rather than a specific subtype. As far as I can infer, that function works with the object it is given, so its outcome should not change, but its declaration is worth a quick look before merging.

The lambdas also keep evaluation lazy. Passing a ready-made `Background` as a plain argument would build it even when the passage is in the foreground or already finished. That would be harmless, but today the object is created only in the branch that needs it, and I prefer to keep that. Marking `reducePassage` as `inline` avoids allocating the lambdas, and because the function is private it adds nothing to what the class exposes.

Two comments need attention. The header says that each helper hands `Finished` to `unexpectedState`, which stops being accurate once most of them delegate that step. The comment on `reduceShowFailedDocuments` warns about keeping two bodies in step, and it should now point to the shared transition. The class is bound in the dependency module as the `MviStateReducer` for this state and action pair, and the constructor and `reduce` do not change, so that binding needs nothing.

A test should run the five actions against `InitialLoading`, `StatisticsSelection`, `Background` and `Foreground`, with both `Progress` and `Fail` inside the two passage modes, and compare the results with today's values. For hiding and interrupting, it should assert identity rather than mere equality outside the foreground. It should also assert that each pair agrees for every input, and that `Finished` still ends in whatever `unexpectedState` does. Such a table passes on the present code too, so it can be written first.

@@ -3,7 +3,8 @@
  * no side effects of its own. reduce picks a branch per action, and the process actions go through
  * helpers that keep a running passage in its current Background or Foreground mode while swapping
  * only its inner Progress, Fail or null state. The Finished state is terminal for those helpers:
- * each hands it to MviStateReducer.unexpectedState instead of building a new state.
+ * it goes to MviStateReducer.unexpectedState instead of producing a new state. reduceShowProgress
+ * does that itself, and reducePassage does it on behalf of the others.
  */
 package ru.gardetra.sbis.edo.passage.mass_passage
 
@@ -84,13 +85,7 @@
      * progress.
      */
     fun reduceHideProgress(state: MassPassagesState, change: MassPassagesAction.HideProgress): MassPassagesState =
-        when (state) {
-            is MassPassagesState.InitialLoading -> state
-            is MassPassagesState.StatisticsSelection -> state
-            is MassPassagesState.PassageProcess.Background -> state
-            is MassPassagesState.PassageProcess.Foreground -> state.copy(state = null)
-            is MassPassagesState.Finished -> MviStateReducer.unexpectedState(state, change)
-        }
+        clearForeground(state, change)
 
 
     /**
@@ -100,88 +95,111 @@
     fun reduceInterruptOperation(
         state: MassPassagesState,
         change: MassPassagesAction.InterruptOperation,
-    ): MassPassagesState = when (state) {
-        is MassPassagesState.InitialLoading -> state
-        is MassPassagesState.StatisticsSelection -> state
-        is MassPassagesState.PassageProcess.Background -> state
-        is MassPassagesState.PassageProcess.Foreground -> state.copy(state = null)
-        is MassPassagesState.Finished -> MviStateReducer.unexpectedState(state, change)
-    }
-
-    /**
-     * Unlike reduceShowProgress, InitialLoading here also moves to Background(Progress). Its
-     * transitions match reduceSkipFailedDocuments one for one, so a change to one usually needs
-     * the same change in the other.
+    ): MassPassagesState = clearForeground(state, change)
+
+    /**
+     * Unlike reduceShowProgress, InitialLoading here also moves to Background(Progress). The
+     * transitions are shared with reduceSkipFailedDocuments through resumeProgress, so a change
+     * made there reaches both actions.
      */
     fun reduceShowFailedDocuments(
         state: MassPassagesState,
         change: MassPassagesAction.ShowFailedDocuments,
+    ): MassPassagesState = resumeProgress(state, change)
+
+    /**
+     * Both retry handling and skip handling resume progress. A foreground passage stays
+     * foreground, and every other non-finished state becomes Background(Progress).
+     */
+    fun reduceSkipFailedDocuments(
+        state: MassPassagesState,
+        change: MassPassagesAction.SkipFailedDocuments,
+    ): MassPassagesState = resumeProgress(state, change)
+
+    /**
+     * Marks the passage as failed without changing a foreground passage's mode. InitialLoading,
+     * StatisticsSelection and Background all collapse to Background(Fail), so any earlier Progress
+     * is overwritten.
+     */
+    fun reduceShowFailedPassagesInfoDialog(
+        state: MassPassagesState,
+        change: MassPassagesAction.ShowFailedPassagesInfoDialog,
+    ): MassPassagesState = reducePassage(
+        state = state,
+        change = change,
+        outsideForeground = { createFailedBackground() },
+        inForeground = { foreground -> foreground.copy(state = createFailState()) },
+    )
+
+    /**
+     * A null inner state means the foreground screen shows neither progress nor failure.
+     */
+    fun createEmptyForeground(): MassPassagesState.PassageProcess.Foreground {
+        return MassPassagesState.PassageProcess.Foreground(state = null)
+    }
+
+    fun createProgressBackground(): MassPassagesState.PassageProcess.Background {
+        return MassPassagesState.PassageProcess.Background(state = createProgressState())
+    }
+
+    fun createFailedBackground(): MassPassagesState.PassageProcess.Background {
+        return MassPassagesState.PassageProcess.Background(state = createFailState())
+    }
+
+    /**
+     * Progress and Fail are objects, so these helpers return the same instance every time. As a
+     * result, copies of the data classes that carry them compare equal.
+     */
+    fun createProgressState(): MassPassagesState.PassageProcess.State.Progress {
+        return MassPassagesState.PassageProcess.State.Progress
+    }
+
+    fun createFailState(): MassPassagesState.PassageProcess.State.Fail {
+        return MassPassagesState.PassageProcess.State.Fail
+    }
+
+    /**
+     * Shared by reduceHideProgress and reduceInterruptOperation. Foreground drops its inner state
+     * to null, and every other non-finished state is returned as the same object.
+     */
+    private fun clearForeground(state: MassPassagesState, change: MassPassagesAction): MassPassagesState =
+        reducePassage(
+            state = state,
+            change = change,
+            outsideForeground = { state },
+            inForeground = { foreground -> foreground.copy(state = null) },
+        )
+
+    /**
+     * Shared by reduceShowFailedDocuments and reduceSkipFailedDocuments. Foreground stays
+     * foreground and shows progress, and every other non-finished state becomes
+     * Background(Progress).
+     */
+    private fun resumeProgress(state: MassPassagesState, change: MassPassagesAction): MassPassagesState =
+        reducePassage(
+            state = state,
+            change = change,
+            outsideForeground = { createProgressBackground() },
+            inForeground = { foreground -> foreground.copy(state = createProgressState()) },
+        )
+
+    /**
+     * Splits the states the way most process actions need it: a foreground passage is handled by
+     * inForeground, while InitialLoading, StatisticsSelection and Background all take the result
+     * of outsideForeground. Only the lambda of the matching branch is called. Finished calls
+     * neither of them and goes to MviStateReducer.unexpectedState.
+     */
+    private inline fun reducePassage(
+        state: MassPassagesState,
+        change: MassPassagesAction,
+        outsideForeground: () -> MassPassagesState,
+        inForeground: (MassPassagesState.PassageProcess.Foreground) -> MassPassagesState,
     ): MassPassagesState = when (state) {
         is MassPassagesState.InitialLoading,
         is MassPassagesState.StatisticsSelection,
         is MassPassagesState.PassageProcess.Background,
-        -> createProgressBackground()
-        is MassPassagesState.PassageProcess.Foreground -> state.copy(state = createProgressState())
+        -> outsideForeground()
+        is MassPassagesState.PassageProcess.Foreground -> inForeground(state)
         is MassPassagesState.Finished -> MviStateReducer.unexpectedState(state, change)
     }
-
-    /**
-     * Both retry handling and skip handling resume progress. A foreground passage stays
-     * foreground, and every other non-finished state becomes Background(Progress).
-     */
-    fun reduceSkipFailedDocuments(
-        state: MassPassagesState,
-        change: MassPassagesAction.SkipFailedDocuments,
-    ): MassPassagesState = when (state) {
-        is MassPassagesState.InitialLoading,
-        is MassPassagesState.StatisticsSelection,
-        is MassPassagesState.PassageProcess.Background,
-        -> createProgressBackground()
-        is MassPassagesState.PassageProcess.Foreground -> state.copy(state = createProgressState())
-        is MassPassagesState.Finished -> MviStateReducer.unexpectedState(state, change)
-    }
-
-    /**
-     * Marks the passage as failed without changing a foreground passage's mode. InitialLoading,
-     * StatisticsSelection and Background all collapse to Background(Fail), so any earlier Progress
-     * is overwritten.
-     */
-    fun reduceShowFailedPassagesInfoDialog(
-        state: MassPassagesState,
-        change: MassPassagesAction.ShowFailedPassagesInfoDialog,
-    ): MassPassagesState = when (state) {
-        is MassPassagesState.InitialLoading,
-        is MassPassagesState.StatisticsSelection,
-        is MassPassagesState.PassageProcess.Background,
-        -> createFailedBackground()
-        is MassPassagesState.PassageProcess.Foreground -> state.copy(state = createFailState())
-        is MassPassagesState.Finished -> MviStateReducer.unexpectedState(state, change)
-    }
-
-    /**
-     * A null inner state means the foreground screen shows neither progress nor failure.
-     */
-    fun createEmptyForeground(): MassPassagesState.PassageProcess.Foreground {
-        return MassPassagesState.PassageProcess.Foreground(state = null)
-    }
-
-    fun createProgressBackground(): MassPassagesState.PassageProcess.Background {
-        return MassPassagesState.PassageProcess.Background(state = createProgressState())
-    }
-
-    fun createFailedBackground(): MassPassagesState.PassageProcess.Background {
-        return MassPassagesState.PassageProcess.Background(state = createFailState())
-    }
-
-    /**
-     * Progress and Fail are objects, so these helpers return the same instance every time. As a
-     * result, copies of the data classes that carry them compare equal.
-     */
-    fun createProgressState(): MassPassagesState.PassageProcess.State.Progress {
-        return MassPassagesState.PassageProcess.State.Progress
-    }
-
-    fun createFailState(): MassPassagesState.PassageProcess.State.Fail {
-        return MassPassagesState.PassageProcess.State.Fail
-    }
 }
